The settings page is only tested with a file in the audio cache. Nothing checks what it shows when the cache is empty, or that tapping clean on an empty cache leaves it unchanged. The label should read "0K" in that case, and cleaning should keep it there without failing. This is the state a fresh install or a just-cleaned cache is in.

The only settings test writes a 300 * 1024 byte file into the audio cache, opens SetActivity and waits for the label. The wait deliberately skips a "0K" reading, because the label can show that before the file is counted. It then expects "300.0K", taps clean_cache_layout, waits for "0K" and checks that the file is gone. So "0K" is only ever checked as the result of deleting something. The empty starting state is never checked, and neither is cleaning when there is nothing to delete. A size count that returns something odd for an empty directory, or a clean action that trips over an empty listing, would pass this suite.

I will add a second test for the empty case. Robolectric gives each test a fresh application, but PathManager is reached through getInstance(). It probably holds state across tests in the same class, so a file from the other test could still sit in the cache dir. The new test therefore empties that directory first. getAudioCacheDir() is passed straight to new File(..., "x.mp3") in the existing test, and its exact type is not shown there. So I get the directory as the parent of that same path, which works whether it returns a File or a String. listFiles() can return null if the directory does not exist yet, and the loop guards against that.

The existing test's comment warns that "0K" can appear early, so checking "0K" right after setup would prove nothing. Instead, the new test first waits for the label to end in "K", so it has been filled. It then calls StartHost.settle(300) so any pending count can finish. Only then does it assert that the label is exactly "0K". After tapping clean_cache_layout it settles again and asserts "0K" once more. An empty cache should give "0K" both before and after the tap. With a 307200-byte file, the existing test still expects "300.0K" then "0K", unchanged.

Both tests read the same label through text(a.getWindow().getDecorView(), R.id.clean_cache_size_tv), and the existing test already repeats that four times. Rather than copy it into the new test too, I am adding a small cacheLabel(Activity) helper next to text() and using it in both tests. The existing test's waits and assertions keep exactly the same conditions and expected strings, so no check is loosened. The new test uses only things the file already calls: PathManager, Robolectric.buildActivity, StartHost.settle and AccountHost.waitFor. No new imports are needed.

The test pins down two things: an empty cache reports "0K" once counting has settled, and cleaning it keeps "0K" rather than throwing or showing another value. The first test is not touched.

@@ -71,6 +71,13 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the cache size label on the settings page.
+	 */
+	private static String cacheLabel(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.clean_cache_size_tv);
 	}
 
 	@Test
@@ -148,12 +155,32 @@
 		Activity a = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// The wait skips a "0K" reading, which the label can show before the cached file is
 		// counted.
-		AccountHost.waitFor(() -> text(a.getWindow().getDecorView(), R.id.clean_cache_size_tv).endsWith("K")
-				&& !text(a.getWindow().getDecorView(), R.id.clean_cache_size_tv).equals("0K"));
-		assertEquals("300.0K", text(a.getWindow().getDecorView(), R.id.clean_cache_size_tv));
+		AccountHost.waitFor(() -> cacheLabel(a).endsWith("K") && !cacheLabel(a).equals("0K"));
+		assertEquals("300.0K", cacheLabel(a));
 		// Cleaning must both reset the label to "0K" and delete the file from disk.
 		a.findViewById(R.id.clean_cache_layout).performClick();
-		AccountHost.waitFor(() -> "0K".equals(text(a.getWindow().getDecorView(), R.id.clean_cache_size_tv)));
+		AccountHost.waitFor(() -> "0K".equals(cacheLabel(a)));
 		assertFalse(cache.exists());
 	}
+
+	@Test
+	public void settingsShowZeroForEmptyCacheAndCleanKeepsIt() throws Exception {
+		// Empties the audio cache first, so nothing left by another test is counted.
+		File dir = new File(PathManager.getInstance().getAudioCacheDir(), "x.mp3").getParentFile();
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+		Activity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// "0K" can show before counting, so the label is read again only after it has settled.
+		AccountHost.waitFor(() -> cacheLabel(a).endsWith("K"));
+		StartHost.settle(300);
+		assertEquals("0K", cacheLabel(a));
+		// Cleaning an empty cache must leave the label at "0K".
+		a.findViewById(R.id.clean_cache_layout).performClick();
+		StartHost.settle(300);
+		assertEquals("0K", cacheLabel(a));
+	}
 }
